The home page's course entries cannot show that a course is not available yet. Every entry draws its icon in full colour and its title at full opacity, so a course the user cannot open looks the same as one they can. Entries should be able to be marked as locked, so that the icon background colour and the icon itself turn grey and the icon and title are faded. Unmarked entries must look exactly as they do now. Blocks get reused, so an entry that was locked must return to normal when it is given unlocked params.

Today `setParams` does three things with the params it receives. It passes the icon colour to `setAllPaintColors` on the icon view, using `Color.TRANSPARENT` when `iconColor` is null. It either clears the icon bitmap or loads the drawable resource through `AndroidImageLoaderUtils`. Then it fills the title through `setTextViewText`. Nothing in `Params` describes whether the course can be opened, so nothing in `setParams` can render that difference. Every entry looks equally available. The home page builds these params in a chained style from its main activity, and none of those chains can say anything about availability because no such option exists.

What I want is one boolean option on `Params` that marks the course as locked. It gets a chained setter in the same shape as the others, returning `Params`. The field defaults to false, so every existing caller keeps today's rendering without being touched. I follow the alphabetical order the class already uses: the field goes between `iconResId` and the title fields, and the setter goes between `setIconResId` and `setOnClickListener`.

Locked has to show in three places. The first is the flat background that `setAllPaintColors` paints. The second is the icon drawable drawn on top of it. The third is the title. A single overall fade would be simplest, but faded colour is still colour. A bright course colour at low opacity still reads as that course, and that undercuts the point of looking unavailable. So I turn the colour grey as well as fading it.

For the background colour I add a small static helper, `toGreyscale`. It takes the colour's red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`. It weights them with the usual luma coefficients 0.299, 0.587 and 0.114. It rounds the result and rebuilds the colour with `Color.argb`, keeping the original alpha. Keeping the perceived brightness matters because the icon sits on this background. A dark course colour should turn into a dark grey, not a flat mid grey that could change the contrast of the icon. The three coefficients add up to one, so the result stays within 0 to 255. I still clamp it to guard against float rounding at the top of the range.

For the icon drawable a colour swap is not enough, because the image comes from a resource and keeps its own colours. The icon view accepts a bitmap through `setImageBitmap` and is handed to the image loader, so it is probably an `ImageView` subclass. That means `setColorFilter(ColorFilter)` should be available on it. I build one `ColorMatrixColorFilter` from a `ColorMatrix` whose saturation is set to 0, and keep it in a static final field. A colour filter is stateless and safe to share across views, so there is no reason to allocate one per bind. This needs imports for `ColorMatrix` and `ColorMatrixColorFilter` next to the existing `Color` import.

The filter only affects the drawable and not the background paint. That is why both the filter and the greyscale helper are needed, and neither can replace the other. I considered only setting the filter and relying on it to grey everything. However, `setAllPaintColors` suggests the view paints its background itself, probably outside the drawable pipeline the filter reaches, so I do not rely on that.

The fading is plain `setAlpha` on the icon view and on the title `TextView`. I add two constants: 0.4 for locked and 1 for unlocked. Naming the unlocked value makes it obvious that the call is a reset, not an accident.

Reuse is the main edge case, and the file already takes it seriously: the null-icon branch clears the bitmap precisely so that a recycled block does not keep a stale icon. The same must hold for the locked state. So `setParams` always sets the colour filter, to the greyscale filter or to null, and always sets the alpha, to the locked or the unlocked value. It never does so only when locked. A block bound first to locked params and then to unlocked ones therefore returns to full colour and full opacity. Passing null to `setColorFilter` is the normal way to clear an `ImageView` filter. The conditional `params.locked ? LOCKED_ICON_FILTER : null` has the type `ColorMatrixColorFilter`, so it resolves to the `ColorFilter` overload rather than the int one.

To keep the colour logic readable, I pull the existing conditional into a local `int iconColor` before calling `setAllPaintColors`. The comment above it, about the conditional having int type and only unboxing a non-null value, stays true because the expression is unchanged. The local is then replaced by its grey version only when the params are locked.

Two examples. Say the params carry `iconColor` 0xFF3366CC. Today the background is painted 0xFF3366CC at full opacity. Unlocked, the new lines paint exactly the same: the greyscale branch is skipped, the filter is null and the alpha is 1. Locked, the channels are 51, 102 and 204. The weighted sum is 15.249 + 59.874 + 23.256 = 98.379, which rounds to 98. The background becomes 0xFF626262, the icon drawable is desaturated, and the icon and title draw at 0.4 opacity. Now say `iconColor` is null and the entry is locked. The colour falls back to `Color.TRANSPARENT`, which is 0. Greyscale of 0 keeps alpha 0 and channels 0, so the background stays transparent, exactly as it does today for a null colour.

The title text and the icon loading paths are otherwise untouched. `setTextViewText` still gets the same two arguments, and the null-icon branch still clears the bitmap. The alpha is applied after the title is set, so it does not matter what `setTextViewText` does with the view. Click handling is not part of this: whether a locked course can still be tapped is the caller's decision through the listener it passes. I leave `setOnClickListener` as it is rather than silently swallowing clicks.

A test should pin down `toGreyscale` on a few colours. Pure white stays 0xFFFFFFFF. Pure red 0xFFFF0000 becomes 0xFF4C4C4C, since 0.299 × 255 = 76.245, which rounds to 76. A colour with partial alpha keeps that alpha. A view-level test should bind locked params, then unlocked params, to the same block. It should check that the icon and title alpha return to 1 and that the icon's colour filter is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -33,6 +35,11 @@
          * Null clears the icon image in setParams.
          */
         @DrawableRes @Nullable Integer iconResId;
+        /**
+         * When true the course is shown as unavailable: the icon colour and image are turned grey
+         * and the icon and title are faded. False (the default) shows the course normally.
+         */
+        boolean locked;
         @Nullable String titleText;
         /**
          * Both title fields are handed to setTextViewText, which chooses between them.
@@ -53,6 +60,11 @@
             return this;
         }
 
+        public Params setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         @Override
         public Params setOnClickListener(@Nullable OLLAOnClickListener onClickListener) {
             // Overridden only to narrow the return type to Params for chained calls.
@@ -68,6 +80,37 @@
             this.titleTextResId = titleTextResId;
             return this;
         }
+    }
+
+    /**
+     * Opacity of the icon and title of a locked course.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the icon and title of an available course; restores reused blocks.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * Removes all saturation from the icon drawable of a locked course. Shared, as a colour
+     * filter holds no per-view state.
+     */
+    private static final ColorMatrixColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
+
+    private static ColorMatrixColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Turns a colour into the grey of the same perceived brightness, keeping its alpha, so that a
+     * locked course keeps the contrast of its icon without showing the course colour.
+     */
+    @ColorInt
+    private static int toGreyscale(@ColorInt int color) {
+        int grey = Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+        grey = Math.min(255, Math.max(0, grey));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     private ViewWithFlatScaledBackground iconImageView;
@@ -93,7 +136,15 @@
         super.setParams(params);
         // The conditional expression has int type, so iconColor is unboxed only when it is
         // non-null. Null becomes Color.TRANSPARENT (0).
-        this.iconImageView.setAllPaintColors((params.iconColor == null ? Color.TRANSPARENT : params.iconColor));
+        int iconColor = (params.iconColor == null ? Color.TRANSPARENT : params.iconColor);
+        if (params.locked) {
+            // A grey of the same brightness keeps the icon readable without the course colour.
+            iconColor = toGreyscale(iconColor);
+        }
+        this.iconImageView.setAllPaintColors(iconColor);
+        // The filter greys the icon drawable itself; clearing it for unlocked params keeps a
+        // reused block from staying grey.
+        this.iconImageView.setColorFilter(params.locked ? LOCKED_ICON_FILTER : null);
         if (params.iconResId == null) {
             // Setting a null bitmap removes any icon shown for earlier params, so a reused block
             // does not keep a stale icon.
@@ -105,5 +156,9 @@
             AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.iconImageView, params.iconResId);
         }
         this.setTextViewText(this.titleText, params.titleTextResId, params.titleText);
+        // Always set, so a reused block that was locked returns to full opacity.
+        float alpha = (params.locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        this.iconImageView.setAlpha(alpha);
+        this.titleText.setAlpha(alpha);
     }
 }
